The order-page button bean only tells callers yes or no when asked whether the reward-feed button can be offered. When it says no, a page cannot tell whether ad position 30 is unsupported, the button is not a reward-feed button, or the server sent no feed config. Each case needs different handling and tracking. The button type codes 3, 6 and 8 and the position 30 also appear as bare numbers. We want the bean to report which check failed, keep today's yes/no answers, and expose the type and position values by name.

Right now the bean takes its type from the JSON field "type". It treats 3 as a monthly package, 6 as an ad and 8 as a reward feed. The checks isLotOrder, isAdType and isRewardFeedType each compare against a literal. parseJSON uses the same literal 8 to decide whether to read the nested "rewardFeedAd" object. canShowRewardFeed runs three checks in order and returns false at the first one that fails: ad support for position 30 through AdManagerImpl, then isRewardFeedType, then whether rewardFeedAd is non-null. canAutoShowRewardFeed adds autoClick == 1 on top of that.

The weak spot is that canShowRewardFeed collapses three very different situations into one false. An unsupported ad position is a device or channel condition. A wrong type means the server chose a different button. A missing config on a type-8 button means the server data is incomplete. A page that wants to fall back to another button, or to report why the feed was skipped, has to repeat the checks itself, and it can easily get the order wrong or let it drift from this class. The knowledge belongs in the bean, because the bean already owns the check order.

I want one method that returns a state code for the first failing check, or an "available" code when everything passes. canShowRewardFeed then becomes a comparison against that available code, so the order and the result of the boolean stay exactly as they are. I keep the codes as public static final int constants, not an enum. The class already models its type as a plain int, and callers pass bottomBtn.type straight into EventTracker2.reportClickTrace, so ints fit the surrounding style and are easy to hand to tracking.

Callers elsewhere rely on isLotOrder, isAdType, isRewardFeedType, canShowRewardFeed and the public fields id, type, imgUrl, url, remainNum and rewardFeedAd. I keep all of those names and signatures. The type codes get named constants TYPE_LOT_ORDER, TYPE_AD and TYPE_REWARD_FEED with the same values. The predicates and the type check inside parseJSON then use the names, so the meaning of 8 lives in one place. Position 30 gets REWARD_FEED_AD_POSITION for the same reason. The values themselves come from the server protocol and must not change, so these are pure renames of literals.

I considered a second boolean for each reason, such as an isPositionSupported method. That leaves callers to combine them in the right order again, which is the very problem. A single state method keeps the order in one spot.

The four states are REWARD_FEED_AVAILABLE = 0, REWARD_FEED_POSITION_UNSUPPORTED = 1, REWARD_FEED_NOT_FEED_TYPE = 2 and REWARD_FEED_NO_CONFIG = 3. Making available zero reads naturally, and the failure codes follow the check order. getRewardFeedState calls AdManagerImpl.getInstance().isSupportAdByPosition first, exactly like today. A button of any type on a device without support at position 30 therefore reports POSITION_UNSUPPORTED, not NOT_FEED_TYPE. That matches the current early return, and I call it out in the javadoc so nobody "optimises" the type check to the front and changes which reason wins.

Here is an example. A button parsed from {"type":6} on a build where position 30 is supported gives false from canShowRewardFeed today, through the isRewardFeedType branch. Afterwards getRewardFeedState returns 2 and canShowRewardFeed still returns false. Another example is {"type":8,"autoClick":1} with no "rewardFeedAd" key, position supported. Today parseJSON leaves rewardFeedAd null and canShowRewardFeed returns false at the last check. Afterwards the state is 3, canShowRewardFeed is still false, and canAutoShowRewardFeed is false as before. A type-8 button with a config, autoClick 1 and position supported gives state 0, and both booleans are true, unchanged.

A bean built from null JSON keeps type 0 and rewardFeedAd null. With position supported it now reports NOT_FEED_TYPE, and canShowRewardFeed stays false. Non-type-8 buttons that carry a "rewardFeedAd" key still never get a config, because parseJSON still reads the nested object only when type equals TYPE_REWARD_FEED. For such buttons the state is NOT_FEED_TYPE, not NO_CONFIG, which is the accurate reason.

I leave the handling of a null return from RewardFeedAdConfig.parseJson alone. It is a separate concern from reporting the state. If parsing yields a config, the state logic sees it. The header comment at the top describes the type codes and the two boolean checks. It stays true, but it should mention the new state reporting so the summary covers the class. The field comment on type lists the same codes and remains accurate.

Tests should pin down each state under both support outcomes of position 30. They should confirm that unsupported position wins over wrong type and over missing config. They should confirm that canShowRewardFeed equals getRewardFeedState() == REWARD_FEED_AVAILABLE for every combination. And they should confirm that the constants hold 3, 6, 8 and 30, since those values come from the server and the ad layer.

No caller has to change. Pages that want the reason can switch on getRewardFeedState, for example to report why the bottom reward-feed button was hidden. Existing uses of canShowRewardFeed and the type predicates keep returning what they return today.

@@ -2,7 +2,8 @@
  * Describes one button on the order page, parsed from JSON, whose type code selects its behaviour:
  * 3 for a monthly package, 6 for an ad, 8 for a reward feed. For type 8, parseJSON also builds a
  * RewardFeedAdConfig. canShowRewardFeed then requires ad support at position 30, type 8 and that
- * config, and canAutoShowRewardFeed adds autoClick == 1.
+ * config, and canAutoShowRewardFeed adds autoClick == 1. getRewardFeedState reports, as a state code,
+ * which of those checks fails first, so a page can tell why the reward feed is not offered.
  */
 package com.tormedex.bean;
 
@@ -13,6 +14,40 @@
 import ad2.AdManagerImpl;
 
 public class OrderBottomBtnBean extends PublicBean<OrderBottomBtnBean> {
+    /**
+     * 按钮类型：包月
+     */
+    public static final int TYPE_LOT_ORDER = 3;
+    /**
+     * 按钮类型：广告
+     */
+    public static final int TYPE_AD = 6;
+    /**
+     * 按钮类型：激励流
+     */
+    public static final int TYPE_REWARD_FEED = 8;
+    /**
+     * 激励流对应的广告位
+     */
+    public static final int REWARD_FEED_AD_POSITION = 30;
+
+    /**
+     * 激励流状态：可以展示
+     */
+    public static final int REWARD_FEED_AVAILABLE = 0;
+    /**
+     * 激励流状态：广告位不支持
+     */
+    public static final int REWARD_FEED_POSITION_UNSUPPORTED = 1;
+    /**
+     * 激励流状态：按钮不是激励流类型
+     */
+    public static final int REWARD_FEED_NOT_FEED_TYPE = 2;
+    /**
+     * 激励流状态：缺少激励流配置
+     */
+    public static final int REWARD_FEED_NO_CONFIG = 3;
+
     public String id; //按钮的id
     public String name;//按钮的名称
     //按钮类型：3 包月，6 广告，8 激励流
@@ -28,7 +63,7 @@
      * 是否是激励流免广告类型
      */
     public boolean isRewardFeedType() {
-        return type == 8;
+        return type == TYPE_REWARD_FEED;
     }
 
     @Override
@@ -46,7 +81,7 @@
             autoClick = jsonObject.optInt("autoClick");
             // The nested config is read only for type 8, so rewardFeedAd stays null for every
             // other type even when the key is present.
-            if (type == 8) {
+            if (type == TYPE_REWARD_FEED) {
                 JSONObject feedObject = jsonObject.optJSONObject("rewardFeedAd");
                 if (feedObject != null) {
                     rewardFeedAd = RewardFeedAdConfig.parseJson(feedObject.toString());
@@ -61,7 +96,7 @@
      * 是否广告类型
      */
     public boolean isAdType() {
-        return type == 6;
+        return type == TYPE_AD;
     }
 
     /**
@@ -70,7 +105,7 @@
      * @return true or false
      */
     public boolean isLotOrder() {
-        return type == 3;
+        return type == TYPE_LOT_ORDER;
     }
 
     /**
@@ -79,14 +114,26 @@
      * @return true or false
      */
     public boolean canShowRewardFeed() {
-        // The checks run in order and the first failing one returns false.
-        if (!AdManagerImpl.getInstance().isSupportAdByPosition(30)) {
-            return false;
+        return getRewardFeedState() == REWARD_FEED_AVAILABLE;
+    }
+
+    /**
+     * 激励流的可用状态，检查顺序：广告位支持、激励流类型、激励流配置
+     *
+     * @return REWARD_FEED_AVAILABLE 或第一个不满足条件对应的状态
+     */
+    public int getRewardFeedState() {
+        // The checks run in order and the first failing one decides the state.
+        if (!AdManagerImpl.getInstance().isSupportAdByPosition(REWARD_FEED_AD_POSITION)) {
+            return REWARD_FEED_POSITION_UNSUPPORTED;
         }
         if (!isRewardFeedType()) {
-            return false;
+            return REWARD_FEED_NOT_FEED_TYPE;
         }
-        return rewardFeedAd != null;
+        if (rewardFeedAd == null) {
+            return REWARD_FEED_NO_CONFIG;
+        }
+        return REWARD_FEED_AVAILABLE;
     }
 
     // 可以自动展示激励流
